Friends that share the same initial letter come out of the sort in whatever order the server sent them, so names under one letter look shuffled. Within a letter, including the "#" group, entries should follow their pinyin spelling so the list reads alphabetically.

Today compareTo looks only at firstLetter. "#" goes after every other letter, and otherwise the letters are compared with String.compareTo. When two entries share a letter, it returns 0. The comment relies on a stable sort to keep their prior order. So two "Z" friends with namePinYin "zhaoli" and "zhangsan" stay in the order they arrived. The class already carries namePinYin for exactly this kind of spelling, but nothing in the ordering reads it.

The fix is a tie-break. After the letter comparison returns 0, I compare namePinYin. The "#" rules above stay as they are, so a "#" entry still sorts after any lettered one. "#" against "#" now also reaches the tie-break. I use compareToIgnoreCase for the pinyin because it is a spelling. A capitalised pinyin should not jump ahead of lowercase ones the way uppercase letters do in the plain code-value comparison used for firstLetter. I keep that plain comparison for firstLetter so the order of the groups stays the same. I considered sorting by nickName or friendRemark instead. Those may hold Chinese characters, though, and then code-value order means nothing to the reader. The pinyin field is the one meant for ordering.

On edge cases, namePinYin starts as "", but setNamePinYin can still store null. I treat null as "" so the tie-break never throws. An empty pinyin therefore sorts first within its letter. A null firstLetter still throws NullPointerException, as the javadoc says. Entries whose letter and pinyin both tie still return 0 and keep their prior order under a stable sort. equals still rests on userId alone, so ordering and equality keep judging by different fields, as before. Both javadocs need updating: the compareTo one, because "#" against "#" no longer always gives 0, and the namePinYin one, to note its new role.

With the example above, the present code gives 0 and keeps the arrival order. The new code compares "zhangsan" with "zhaoli", and 'n' comes before 'o' at index 3, so zhangsan sorts first. A test should pin this down. It should also check that two "#" entries follow pinyin order, that a null pinyin sorts like an empty one, and that "B" against "#" still gives -1.

@@ -67,7 +67,7 @@
 
     /**
      * Starts as an empty string rather than null, unlike the other strings, so reading it before
-     * any set never yields null.
+     * any set never yields null. compareTo also uses it to order entries that share a firstLetter.
      */
     private String namePinYin = "";
 
@@ -142,8 +142,9 @@
 
     /**
      * Needs firstLetter set on both objects, since a null on either throws NullPointerException.
-     * Example: "B" against "#" returns -1, "#" against "A" returns 1, while "#" against "#" and
-     * "A" against "C" fall through to String.compareTo, giving 0 and a negative value.
+     * Example: "B" against "#" returns -1, "#" against "A" returns 1, while "A" against "C" falls
+     * through to String.compareTo and gives a negative value. Entries with the same letter, "#"
+     * included, are then ordered by namePinYin ignoring case, with null read as "".
      */
     @Override
     public int compareTo(@NonNull FriendModel o) {
@@ -153,9 +154,15 @@
         if (!firstLetter.equals("#") && o.firstLetter.equals("#")) {
             return -1;
         }
-        // Compares by UTF-16 code values, so lowercase letters sort after all uppercase ones; a
-        // stable sort such as Collections.sort keeps entries with the same letter in their prior
-        // order.
-        return firstLetter.compareTo(o.firstLetter);
+        // Compares by UTF-16 code values, so lowercase letters sort after all uppercase ones.
+        int letterOrder = firstLetter.compareTo(o.firstLetter);
+        if (letterOrder != 0) {
+            return letterOrder;
+        }
+        // Within one letter, entries follow namePinYin ignoring case; a stable sort such as
+        // Collections.sort keeps entries whose pinyin also ties in their prior order.
+        String pinYin = namePinYin == null ? "" : namePinYin;
+        String otherPinYin = o.namePinYin == null ? "" : o.namePinYin;
+        return pinYin.compareToIgnoreCase(otherPinYin);
     }
 }
